The entry tests only check what happens when the user refuses the privacy terms. Nothing checks that accepting them, either in the first dialog or in the second one after a single refusal, actually stores the consent. A regression there would go unnoticed.

Today the privacy-consent path is covered only by `refusingThePrivacyTermsTwiceClosesTheApp`. It clicks the left button on the first dialog and again on the second. It checks three things: the second dialog is a new instance, the app goes to `InitAppActivity` with `extra_login_type` 3, and `SharedPrefs.hasAgreedUserProtocol()` is still false. The accept side only shows up indirectly. `newerAppVersionOffersTheUpdateBeforeDiscovery` sets `setGlobalHasAgreeUserProtocol(true)` up front to skip the consent dialog, so no test drives the right button of the consent dialog at all. If accepting stopped writing the flag, the user would be asked again on every start, and this file would still pass.

I want two accept cases to mirror the refusal case. The first accepts straight away: start from init, click the right button of the first `ConfirmDialog`, and assert that `hasAgreedUserProtocol()` is true. The second refuses once, checks that a new dialog appeared with `assertNotSame`, accepts that second dialog with its right button, and then asserts the same flag. I keep the assertions on the stored flag rather than on a next activity. What the activity starts after consent is probably device discovery, and I would rather not guess its intent here. The flag is the contract the version-update test already relies on, because setting it skips the consent dialog. The second test assumes the follow-up dialog offers consent on its right button like the first one does. That is probably so, but it still has to be checked against the dialog's wiring.

For example, with nothing stored, one right click on the first dialog is not checked at all today. Under the new test, `hasAgreedUserProtocol()` must read true. Left then right gives a second, distinct dialog, and afterwards the flag must also read true. Two lefts still give false, and that check stays untouched.

No imports are needed. `assertEquals(true, ...)` and `assertNotSame` are already imported and used in this style. Both cases rely on `startFromInit` and `dialog()` in the same way as the existing tests.

@@ -70,6 +70,15 @@
     }
 
     @Test
+    public void acceptingThePrivacyTermsRecordsConsent() {
+        startFromInit();
+        dialog().getRightButton().performClick();
+
+        // Accepting at the first dialog must store the user-protocol consent.
+        assertEquals(true, SharedPrefs.hasAgreedUserProtocol());
+    }
+
+    @Test
     public void privacyPolicyLinkOpensThePolicyPage() {
         SharedPrefs.setGlobalAgreePrivacyPolicyUrl("http://127.0.0.1/privacy.html");
         startFromInit();
@@ -101,4 +110,17 @@
         Intent next = RouterSession.nextStartedActivity();
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void acceptingAfterOneRefusalRecordsConsent() {
+        startFromInit();
+        ConfirmDialog first = dialog();
+        first.getLeftButton().performClick();
+        ConfirmDialog second = dialog();
+        assertNotSame(first, second);
+        // Changing one's mind at the second dialog must still store the consent.
+        second.getRightButton().performClick();
+
+        assertEquals(true, SharedPrefs.hasAgreedUserProtocol());
+    }
 }
